The bean copy in CommissioningUtility is all or nothing: every parameter of the source bean overwrites the parameter of the same name on the target. A caller whose target has to keep some of its own values must save them and put them back, or write its own loop. We want two further ways to copy between beans: everything except a given set of parameter names, and nothing but a given set of names. This shared utility should own that logic so that it is not repeated elsewhere. The existing full copy must behave exactly as it does now.

Today copyParameters takes the parameter list from the source's managed object, walks it by index and calls setParameterValue on the target with each name and value. Nothing in that loop can skip a parameter. The only way a target value survives is if the source has no parameter of that name, as the comment above the loop says. Whether a value is kept therefore depends on what the source happens to contain, not on what the caller wants.

That is awkward when two beans should share most settings but differ in a few. The caller has to read the target's own values first, run the full copy and then write them back, and in between the target holds values it was never meant to have. The other way out is to repeat the loop with a condition in it, which is the kind of duplication a shared utility exists to prevent.

I want two public operations beside the full copy, because there are two natural ways to state the wish. copyParametersExcept takes the names the target keeps, which suits copying nearly everything. copyOnlyParameters takes the names to transfer, which suits copying a handful. With only the first, a caller wanting two parameters would have to list all the others, and that list would go stale as soon as the source gained a parameter. Separate method names also read better at the call site than one public method with a boolean whose meaning has to be looked up.

Underneath, both are the same walk with an opposite test, so I keep a single loop in a private helper, copyMatchingParameters. It receives the names and a flag, and copies a parameter when its presence in the names equals the flag. The flag stays inside the class, where three short calls set it. The full copy becomes the case of excluding an empty set: contains is false for every name, the flag is false, and so every parameter matches. That leaves one place that knows how a value moves between beans, instead of three loops that could drift apart.

Take a source with maxPower 20 and name A, and a target with maxPower 10 and name B. The present method leaves the target with 20 and A, and it still does so through the helper. Excluding name gives 20 and B, since contains is true for name and does not equal false. Copying only name gives 10 and A, since maxPower is not among the names and the flag is true.

I keep the indexed loop and do not switch to an enhanced for. If someone passes the same bean as source and target, setParameterValue is called on the bean whose list is being walked, and I would have to check whether it can change that list structurally. An iterator could then fail where the index does not, and the full copy must not gain a new exception. The order of the copies and the arguments to setParameterValue stay as they are too.

Some edges follow directly from the test. A name in the collection that the source lacks has no effect in either operation, because the walk goes over source parameters only. Empty names mean a full copy for the excluding form and no copy at all for the selecting form. A null collection fails with a NullPointerException at the first source parameter, and I leave it so, because quietly reading null as "nothing excluded" could overwrite the very values a caller meant to protect. Matching is by exact name.

A test should pin down the three results of the example above, plus a target parameter absent from the source, which must keep its value in all three operations. It should also cover the empty collection for both new methods, since the outcomes are opposite and that is where a flipped flag would show first. Existing callers of copyParameters need no change, as its signature and result stay the same; its Javadoc only gains a pointer to the two narrower methods.

@@ -4,6 +4,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     /**
      * 
      * Copies all parameter values from source bean to targetBean.
+     * See copyParametersExcept and copyOnlyParameters for copying just a part of them.
      * @param aSource source bean, which contains parameters to copy into targetBean.
      * @param aTarget target bean, which will get parameters from the source bean.
      */
@@ -25,13 +28,29 @@
 
         // Parameters are copied one by one by name, so a target parameter missing from the source
         // keeps its own value.
-        List<RAMLParameter> parameters = aSource.getManagedObject().getParameters();
-
-        for (int i = 0; i < parameters.size() ; i++) {
-
-            RAMLParameter parameter = parameters.get(i);
-            aTarget.setParameterValue(parameter.getName(), parameter.getValue());
-        }
+        copyMatchingParameters(aSource, aTarget, Collections.<String>emptySet(), false);
+    }
+    
+    /**
+     * Copies all parameter values from source bean to target bean, except the named ones.
+     * @param aSource source bean, which contains parameters to copy into target bean.
+     * @param aTarget target bean, which will get parameters from the source bean.
+     * @param aExcludedNames names of the parameters, which are left untouched in the target bean.
+     */
+    public static void copyParametersExcept(final ManagedObjectBean aSource, ManagedObjectBean aTarget,
+            final Collection<String> aExcludedNames) {
+        copyMatchingParameters(aSource, aTarget, aExcludedNames, false);
+    }
+    
+    /**
+     * Copies only the named parameter values from source bean to target bean.
+     * @param aSource source bean, which contains parameters to copy into target bean.
+     * @param aTarget target bean, which will get parameters from the source bean.
+     * @param aNames names of the parameters to copy, names missing from the source are ignored.
+     */
+    public static void copyOnlyParameters(final ManagedObjectBean aSource, ManagedObjectBean aTarget,
+            final Collection<String> aNames) {
+        copyMatchingParameters(aSource, aTarget, aNames, true);
     }
     
     /**
@@ -65,4 +84,19 @@
         return myIsLNZ ? true : !className.contains("SMOD");
 
     }
+    
+    /**
+     * Copies the source parameters, whose presence in aNames equals aCopyNamed.
+     */
+    private static void copyMatchingParameters(final ManagedObjectBean aSource, ManagedObjectBean aTarget,
+            final Collection<String> aNames, final boolean aCopyNamed) {
+        List<RAMLParameter> parameters = aSource.getManagedObject().getParameters();
+        for (int i = 0; i < parameters.size() ; i++) {
+            RAMLParameter parameter = parameters.get(i);
+            if (aNames.contains(parameter.getName()) == aCopyNamed) {
+                aTarget.setParameterValue(parameter.getName(), parameter.getValue());
+            }
+        }
+
+    }
 }
